The staff picker on the inspection search screen can stop working for the rest of the session. If the staff-list request to the server stalls, because the host is unreachable or accepts the connection and never answers, the download never ends. After the user has tapped the select button once, every later tap does nothing at all: no list, no message, no retry. The download should give up after a bounded time and be treated as an ordinary failure, with the usual failure message and a retry on the next tap. A stalled attempt should not leave its connection open.

GetZg starts a thread that builds a plain DefaultHttpClient, calls execute on an HttpGet for the staff list and reads the entity with EntityUtils.toString. The only ways out of that thread are the success path, which sends message 2, and the catch block, which sends message 3. The client is created without parameters, so it has no connection timeout and no socket read timeout. A server that accepts the TCP connection and never writes a byte, or a route that drops packets silently, keeps execute or the entity read blocked with no end, and neither message is ever sent.

That matters because of how SelZg waits. When the list is not ready it sets bWaitShowSelZgDialog, shows the "please wait" toast, and relies on message 2 or message 3 to clear the flag. Its first line returns at once while the flag is set. So with a hung request, the first tap shows the toast, and every tap after that is silently swallowed for as long as the activity lives. The retry logic built around bGetZgFail never gets a chance, because the failure is never reported.

The fix is to bound the request so a stall turns into an exception. I give the client a BasicHttpParams with a connection timeout and a socket timeout set through HttpConnectionParams, and pass it to the DefaultHttpClient constructor. A timeout then surfaces as an exception inside the existing try, lands in the existing catch, and posts message 3. The handler already clears bWaitShowSelZgDialog, sets bGetZgFail and shows the failure toast, so the next tap starts a fresh download. None of the waiting or retry logic needs to change. It just starts receiving the failure it was written to expect. I keep the two values in named fields next to the other download state, 10000 ms to connect and 20000 ms per read, with a short comment saying that expiry counts as a failed fetch.

I also considered a watchdog on mHandler, for example a delayed message that clears the wait flag after some seconds. That would unblock the button but leave the thread hanging and the socket open. Another late message 2 could also arrive after the user has moved on and pop the dialog unexpectedly. Bounding the request itself keeps the single existing path: exactly one of message 2 or 3 per download.

Once attempts can fail and be retried, each retry builds a new DefaultHttpClient. The old one's connection manager would otherwise stay alive until garbage collection. So I hoist the client variable out of the try, initialise it to null, and shut down its connection manager in a finally block. This covers success, parse failure and timeout alike. The null check covers an exception thrown before the client exists, for example while building the URL. The comment that says network or parse errors post message 3 is widened to name timeouts too, so it stays accurate.

Edge cases. The socket timeout applies to each blocking read, not to the whole transfer. A server that trickles a byte every few seconds could still take longer than 20 seconds in total, but it is making progress and will finish or fail eventually. A connect timeout fires quickly for an unreachable host, with the same outcome. A reply that arrives in time but is not a JSON array still fails in new JSONArray exactly as today. Success behaviour does not change: bGetZg is set, then message 2 is sent, and the finally block runs after the message is queued, which is harmless because the handler only reads the already-filled array.

Two examples. With a server that accepts the connection and then stays silent, the user taps select and sees "正在获取员工资料，请稍候....!". Today further taps do nothing forever. Afterwards, about 20 seconds later, "获取员工资料失败，请重试!" appears and the next tap shows the wait toast again and starts a new download. With a normal server answering with two names, both versions fill nZgCount with 2 and show the picker immediately or on message 2.

For a test, the existing staff-picker test probably drives this activity through the list screen. A useful case points ServerIp at a local socket that accepts and never replies, taps select, and asserts that the failure toast appears within the read timeout and that a second tap triggers a new request rather than being ignored.

@@ -33,6 +33,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,10 @@
     
 	boolean bWaitShowSelZgDialog=false;  //等待员工资料数据下载完后就显示选择界面
 	
+	//员工资料下载的连接与读取超时(毫秒)，超时按获取失败处理，避免一直等待
+	static final int ZG_CONNECT_TIMEOUT=10000;
+	static final int ZG_READ_TIMEOUT=20000;
+	
 	private Handler mHandler;
 	
 	@SuppressLint("NewApi")
@@ -229,6 +236,7 @@
 		{
 			@Override
 			public void run() {
+				HttpClient httpClient = null;
 				try {
 					// Cleared first so that SelZg treats the list as not ready while a download is
 					// running.
@@ -236,12 +244,18 @@
 					nZgCount=0;
 					String strUrl = strServerIp+"/zgdaAction!MobileList.action?plotbh="+strPlotBh;
 					HttpGet get = new HttpGet(strUrl);
-					HttpClient httpClient = new DefaultHttpClient();
+					// Without timeouts a server that never answers blocks this thread for good, no
+					// message is sent and bWaitShowSelZgDialog stays set, so SelZg ignores every tap.
+					HttpParams httpParams = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, ZG_CONNECT_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(httpParams, ZG_READ_TIMEOUT);
+					httpClient = new DefaultHttpClient(httpParams);
 					HttpResponse httpResponse = httpClient.execute(get);
 					String strResult = EntityUtils.toString(
 						httpResponse.getEntity(), "UTF-8");
 					// The reply must be a JSON array of objects, each with a "name" field; any
-					// network or parse error goes to the catch block, which posts message 3.
+					// network error (including a timeout) or parse error goes to the catch block,
+					// which posts message 3.
 					JSONArray jsonArray = new JSONArray(strResult);
 					if (jsonArray.length()>strZgXmList.length) strZgXmList=new String[jsonArray.length()]; //超过100人时扩大数组
 					for(int i=0;i<50;i++) {
@@ -259,6 +273,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(3); //通知员工资料获取失败
+				} finally {
+					if (httpClient!=null) {
+						httpClient.getConnectionManager().shutdown(); //释放连接，失败重试时不残留旧连接
+					}
 				}
 			}
 		}.start();
